When bidding on a PWAdSlot finishes, nobody can tell how the individual bidders fared. A bidder that succeeds and one that fails leave the same trace on the slot, and one that has not answered yet cannot be told apart from either. Let callers read from the slot which of its bidders succeeded, which failed and which have not reported yet, each as a read-only list in the slot's bidder order. The lists must already be right when the code that runs at the end of bidding looks at them. Bidding itself must behave as it does today.

Each bidder gets two callbacks, onSuccess and onFailure, and today both have the same body: a single call to dispatchGroup.leave(). The group only needs to know that a bidder is done, so that is enough for counting. But the difference between the two callbacks is lost the moment either one runs. The slot keeps the list of bidders and the group, and nothing in the callbacks writes down who reported what.

Take a slot with two bidders, A and B, where A calls onSuccess and B calls onFailure. Under the present lines, leave() is called twice and that is the whole effect; swapping the two results would give exactly the same effect. With the change, leave() is still called twice, but the slot then answers [A] for succeededBidders, [B] for failedBidders and an empty list for pendingBidders. If only A has reported, the answers are [A], an empty list and [B].

The callbacks are the right place to record this, because they are created here and each already belongs to exactly one bidder, the one added to bidders right after its config is set. The alternative is for whoever starts the bidders to wrap or replace the callbacks, but that would repeat in every caller something the slot can do once. I also prefer one map of last reports to two separate success and failure lists. With a map, a second report from the same bidder replaces the first, so a bidder can never appear as both succeeded and failed. A bidder with no entry is pending, which gives the third list without any extra state.

The order inside the callback matters. The outcome has to be recorded before leave(), because the last leave() probably triggers the group's runnable, perhaps directly on the same thread. If leave() came first, the code that runs at the end of bidding could still find the final bidder among the pending ones. PWAdSlotBiddingDone takes the slot as a constructor argument, so it is a natural reader of these lists, and it would hit exactly that gap.

Bidders probably report from network threads, and two of them may do so at once, so every read and write of the map takes a lock on the map itself. The lock is released before leave() is called, so the group's runnable never runs while this callback holds it. I key the map by identity with IdentityHashMap, since two bidders of the same class are still two bidders, and whether PWAdBidder defines its own equality should not matter here. The lists are computed by filtering bidders, which gives them the slot's order and makes each one a snapshot that later reports do not alter.

One limit remains. If the same bidders were started a second time on one slot, each would keep its earlier outcome until it reported again, so pendingBidders would not start out full. The slot has a used flag, which suggests that it serves one round, so I leave resetting out and state in the comment that the last report counts. The public members that exist today keep their names and types, and the constructor still takes only the ad unit name, so PWBannerView and the existing tests can go on creating slots as they do. The class comment describes both callbacks as calling leave(), so it should now mention the recording as well.

A test should take a slot with at least two bidders and check that all of them are pending at first. It should then invoke one onSuccess and one onFailure and check all three lists, including their order. The most valuable case reads pendingBidders from the group's runnable and expects it to be empty, since that pins down recording before leave(). Another should let one bidder fail and then succeed, and expect it only in succeededBidders.

@@ -1,21 +1,50 @@
 /*
  * Builds one bidder for each config of the named ad unit when a slot is created. For each unit
  * config, it finds the server config with the same name, picks the bidder class for that server's
- * type from PlaywireSDK.registry, instantiates it, and hands it a PWAdBidderConfig. Both its
- * success and failure callbacks call leave() on this slot's dispatchGroup. Nothing here sets that
- * group's count or runnable, so whoever starts the bidders must set both first.
+ * type from PlaywireSDK.registry, instantiates it, and hands it a PWAdBidderConfig. Its success
+ * and failure callbacks each record the outcome and then call leave() on this slot's
+ * dispatchGroup. Nothing here sets that group's count or runnable, so whoever starts the bidders
+ * must set both first.
  */
 package com.melrelix.playwiresdk
+
+import java.util.IdentityHashMap
 
 class PWAdSlot(adUnitName:String) {
     var bid:PWAdBid? = null
     lateinit var onBidLoaded:() -> Unit
     var used:Boolean = false
     var bidders:MutableList<PWAdBidder> = mutableListOf()
+
+    private enum class Outcome { SUCCEEDED, FAILED }
+
+    // The last report of each bidder, keyed by instance. Callbacks may arrive on any thread, so
+    // every access locks this map.
+    private val outcomes:MutableMap<PWAdBidder, Outcome> = IdentityHashMap()
+
     var dispatchGroup:DispatchGroup = DispatchGroup()
     var logContext:Map<String, Any?> = hashMapOf()
 
     var adUnit:PWAdUnit? = null
+
+    // Bidders whose last report was a success, in the order of bidders.
+    val succeededBidders:List<PWAdBidder>
+        get() = biddersWith(Outcome.SUCCEEDED)
+
+    // Bidders whose last report was a failure, in the order of bidders.
+    val failedBidders:List<PWAdBidder>
+        get() = biddersWith(Outcome.FAILED)
+
+    // Bidders that have never reported, in the order of bidders.
+    val pendingBidders:List<PWAdBidder>
+        get() = biddersWith(null)
+
+    private fun biddersWith(outcome:Outcome?):List<PWAdBidder> =
+        synchronized(outcomes) { bidders.filter { outcomes[it] == outcome } }
+
+    private fun record(bidder:PWAdBidder, outcome:Outcome) {
+        synchronized(outcomes) { outcomes[bidder] = outcome }
+    }
 
     init {
         adUnit = PlaywireSDK.adUnitAt(adUnitName)
@@ -52,8 +81,15 @@
                                 adUnit = adUnit,
                                 adUnitConfig = adUnitConfig,
                                 adServerConfig = it,
-                                onSuccess = { dispatchGroup.leave() },
-                                onFailure = { dispatchGroup.leave() }
+                                // Record first, so that the group's runnable sees the outcome.
+                                onSuccess = {
+                                    record(bidder, Outcome.SUCCEEDED)
+                                    dispatchGroup.leave()
+                                },
+                                onFailure = {
+                                    record(bidder, Outcome.FAILED)
+                                    dispatchGroup.leave()
+                                }
                             )
                             bidders.add(bidder)
                         }
